Header parameter values can only be written in the quoted form today, and that form copies every character outside ASCII straight into the header. A name such as é.txt therefore depends on the receiver guessing the charset. Please offer a way to write a value in the RFC 5987 extended form, as used after `filename*=`, while leaving the quoted output exactly as it is.

`appendQuoted` wraps its input in double quotes and replaces only LF, CR and the double quote; the final else branch appends any other `char` untouched. For plain ASCII names that is fine. For é.txt the builder receives "é.txt" with the accented letter raw, and what goes over the wire then depends on whichever charset is used to write the header, with nothing in the value telling the receiver which one it was. The percent sign is also copied as it stands, so a literal %22 and an encoded quote look the same afterwards.

I don't want to solve this by encoding more characters inside `appendQuoted`. Its Javadoc promises that everything else is copied unchanged, and a receiver that expects the quoted form would probably show the percent sequences literally rather than decode them. The extended form in RFC 5987 exists for this case: it names the charset up front and is written under a separate, starred parameter. So I add a sibling method, `appendExtended`, that takes the same `StringBuilder` and `String` pair, and I point to it from the Javadoc of the quoted one. Nothing starts using it by itself; any code that builds a header has to opt in, usually by sending both parameters so that older receivers keep the quoted one.

The method writes UTF-8'' and then walks the UTF-8 bytes, not the chars. Working on bytes matters because a single char can become two or three bytes, and a surrogate pair becomes four, so a char loop would have to reassemble pairs itself. Letters, digits and the twelve punctuation characters that the RFC allows go through as they are, and every other byte becomes a percent sign with two upper-case hex digits. Masking with 0xFF is needed because Java bytes are signed; without it the high bytes would give indexes past the end of the hex digits.

With é.txt, the quoted form still gives "é.txt" in quotes, while the new one gives UTF-8''%C3%A9.txt. With a"b, the quoted form gives "a%22b" and the extended one UTF-8''a%22b, with no surrounding quotes, since the extended syntax does not use them. A literal percent sign becomes %25 there, so 100% turns into UTF-8''100%25 and the ambiguity of the quoted form does not arise.

A test should pin those outputs, plus a space becoming %20, an emoji giving four encoded bytes, and an empty string leaving just the UTF-8'' prefix. An unpaired surrogate is replaced by a question mark in `getBytes`, so it ends up as %3F instead of throwing, which seems acceptable for a display name. It is also worth asserting that `appendQuoted` still leaves é alone, because its output must not move. The only other thing needed is the `StandardCharsets` import; naming the charset that way avoids the checked exception that a charset given by string would bring.

@@ -19,6 +19,7 @@
 import io.sentry.p2_2;
 import io.sentry.util.thread.a_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,8 @@
     /**
      * Wraps str in double quotes and percent-encodes LF, CR and the double quote, so for example
      * a"b becomes "a%22b"; every other character, backslash included, is copied unchanged.
+     * Characters outside ASCII therefore stay raw; {@link #appendExtended(StringBuilder, String)}
+     * writes a form that names its charset.
      */
     public static void appendQuoted(StringBuilder sb, String str) {
         sb.append('\"');
@@ -75,6 +78,30 @@
             }
         }
         sb.append('\"');
+    }
+
+    /**
+     * Appends str as an RFC 5987 extended value, the form that follows a starred parameter name
+     * such as "filename*=". The UTF-8 bytes are percent-encoded except for letters, digits and
+     * the punctuation the RFC allows, so for example a b.txt becomes UTF-8''a%20b.txt.
+     */
+    public static void appendExtended(StringBuilder sb, String str) {
+        String hexDigits = "0123456789ABCDEF";
+        sb.append("UTF-8''");
+        for (byte b10 : str.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so the mask keeps those above 0x7F in the range 0x80 to 0xFF.
+            char c10 = (char) (b10 & 0xFF);
+            boolean alphanumeric = (c10 >= 'a' && c10 <= 'z')
+                    || (c10 >= 'A' && c10 <= 'Z')
+                    || (c10 >= '0' && c10 <= '9');
+            if (alphanumeric || "!#$&+-.^_`|~".indexOf(c10) >= 0) {
+                sb.append(c10);
+            } else {
+                sb.append('%');
+                sb.append(hexDigits.charAt(c10 >> 4));
+                sb.append(hexDigits.charAt(c10 & 0xF));
+            }
+        }
     }
 
     public static Month createMonth(int i10, int i11) {
